Labels drawn through drawRotatedText cannot span several lines. A string such as a two-line axis title containing "\n" is drawn as one line: the break is not honoured, and the width, height and anchor placement are worked out for a single line. Callers that want stacked lines must split the text themselves and repeat the rotation and anchor maths, which breaks down once the text is rotated. The method should draw text containing line breaks as a block of stacked lines, placed, anchored and rotated as one unit. Callers also need a way to measure that block's size for layout.

Today drawRotatedText takes the whole string, gets its glyph bounds with getTextBounds and its line spacing from getFontMetrics, and then draws everything with a single canvas.drawText call. Canvas.drawText never breaks lines, so a '\n' inside the text is just another character on the same baseline. Worse, the width used for centring and for getRotatedSize is the tight box of the whole string on one line, and the height is one fontHeight. A two-line label therefore gets the size of a one-line label in every anchor calculation.

What I want is for the existing entry point to handle line breaks, so callers keep calling drawRotatedText. If the text contains no '\n', nothing should change. So the method starts with a check: when text.indexOf('\n') finds a break, it hands the split lines to a new private drawTextBlock and returns. Otherwise it falls through to the unchanged single-line path. I considered making the single-line path a one-element case of the block code, but its placement uses the whole string's bounds.width() and -bounds.left in a specific way. Routing it through new code risks tiny shifts in labels that work today.

For the block, the line height is the value getFontMetrics returns, which the single-line path already treats as fontHeight. Each line sits one lineHeight below the previous, so the block height is lineHeight times the number of lines. The block width is the widest line's getTextBounds width. That logic lives in a small helper, measureWidestLine, so that drawing and measuring cannot drift apart. Lines are left-aligned inside the block. Each line is drawn at left - bounds.left, like the single-line textLeftX, so its visible left edge lines up with the block edge. Its baseline is top + lineHeight * i - ascent, which puts the first line's ascent at the block top, as the single line does.

Anchoring follows the single-line rules applied to the block. Without rotation, anchor (0,0) puts the block's top-left at (x, y) and (1,1) its bottom-right, so the top-left is (x - blockWidth * anchor.x, y - blockHeight * anchor.y). With rotation, the block is centred on the pivot at (-blockWidth/2, -blockHeight/2) after translate and rotate. For non-centre anchors, the pivot moves by getRotatedSize(blockWidth, blockHeight, angle) times the anchor's distance from 0.5, and the Size2D is recycled the same way. Paint alignment is forced to LEFT and restored afterwards, as the single-line path does.

An example with values: "AB\nCDEF" at x 10, y 20, anchor (0,0), angle 0, with line spacing 30, ascent -22 and the second line 60 pixels wide. Today this draws one line whose baseline sits at 20 + 22 = 42, with the break as an ordinary character, and the text extends right as if it were one string. With the change, the block is 60 wide and 60 tall. "AB" gets its baseline at 20 + 0 + 22 = 42 and "CDEF" at 20 + 30 + 22 = 72, both starting at 10 minus their own bounds.left. With angle 90 and anchor (0, 0.5), the rotated box of that 60 by 60 block is 60 wide, so x moves right by 30 before the translate. That puts the rotated block's left edge on the original x.

Callers laying out a label need the block's size before drawing it. measureTextSize returns the tight glyph box of the string on one line. Its result for single-line text is probably relied on, so I leave its behaviour alone and only add a note to its comment that it does not split lines. A separate public measureTextBlockSize returns the widest line's width and lineHeight times the line count, matching what the block drawing occupies. Even for single-line text it returns line spacing rather than glyph height, and the doc comment says so. It uses tempTextBounds and the shared fontMetrics scratch objects, which fits the file's existing warning about scratch objects shared across threads.

Splitting uses split("\n", -1) so that trailing breaks keep their empty lines. "A\n" is two lines, and both the measured and drawn heights count the empty one. Empty lines get getTextBounds on an empty string, which gives an empty rect, so they add no width and draw nothing, but they still take their line slot. Only '\n' counts as a break. A "\r\n" line would keep the '\r' on its line, which is probably acceptable given how labels are built here. Size2D's width and height are probably floats, since getRotatedSize passes floats to getInstance, so assigning the float widest width is fine.

The drawing loop reuses textDrawBounds and textFontMetrics, the scratch objects the single-line path already uses. measureWidestLine resets the rect before each getTextBounds call, matching measureTextSize. The canvas is saved and restored only on the rotated path, mirroring the existing save/restore pair.

Beyond the new methods and the dispatch check, the class header comment should mention that rotated text can be a block of lines. Nothing else in the file depends on drawRotatedText's internals.

A test should check several things. Single-line text draws exactly as before, with the same drawText coordinates. Two-line text at angle 0 with anchor (0,0) gives baselines one line spacing apart, starting at y minus ascent. Anchor (1,1) moves the block up by the full block height. measureTextBlockSize returns the widest line and lineHeight times the count, including a trailing empty line.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by views for unit conversion, text measurement, rounding numbers, placing
- * rotated text and drawables, and fling handling. initFlingVelocities must run with a Context
+ * rotated text (single lines or blocks of lines separated by '\n') and drawables, and fling
+ * handling. initFlingVelocities must run with a Context
  * before dpToPx scales anything and before the fling limits match the device; until then dpToPx
  * returns its input and the limits keep fixed defaults. Several methods fill shared static Rect
  * and FontMetrics objects instead of allocating, so concurrent calls from different threads would
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Measures the specified text string and returns the size in pixels, using the provided Paint
+     * Measures the specified text string and returns the size in pixels, using the provided Paint.
+     * Line breaks are not split; use measureTextBlockSize for text drawn as several lines.
      */
     public static Size2D measureTextSize(Paint paint, String text) {
         // The result comes from Size2D.getInstance; drawRotatedText hands such instances back with
@@ -175,6 +177,29 @@
         result.height = bounds.height();
 
         return result;
+    }
+
+    /**
+     * Measures text that may contain line breaks ('\n') as the block drawRotatedText draws: the
+     * width of the widest line by its glyph bounds, and the font's line spacing times the number
+     * of lines. Single-line text also gets the line spacing as height, not its glyph height.
+     */
+    public static Size2D measureTextBlockSize(Paint paint, String text) {
+        final String[] lines = text.split("\n", -1);
+        final Size2D result = Size2D.getInstance(0, 0);
+        result.width = measureWidestLine(paint, lines, tempTextBounds);
+        result.height = paint.getFontMetrics(fontMetrics) * lines.length;
+        return result;
+    }
+
+    private static float measureWidestLine(Paint paint, String[] lines, Rect bounds) {
+        float widest = 0;
+        for (String line : lines) {
+            bounds.set(0, 0, 0, 0);
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            widest = Math.max(widest, bounds.width());
+        }
+        return widest;
     }
 
     public static RoundingPolicy getRoundingPolicy() {
@@ -308,6 +333,12 @@
     private static Paint.FontMetrics textFontMetrics = new Paint.FontMetrics();
 
     public static void drawRotatedText(Canvas canvas, String text, float x, float y, Paint p, Point2D anchor, float textAngle) {
+        // Text with line breaks is drawn as a block of left-aligned lines; single-line text keeps
+        // the placement below.
+        if (text.indexOf('\n') >= 0) {
+            drawTextBlock(canvas, text.split("\n", -1), x, y, p, anchor, textAngle);
+            return;
+        }
         // getFontMetrics returns the font's recommended line spacing, which is used as fontHeight.
         float fontHeight = p.getFontMetrics(textFontMetrics);
         p.getTextBounds(text, 0, text.length(), textDrawBounds);
@@ -358,6 +389,53 @@
         p.setTextAlign(textAlign);
     }
 
+    private static void drawTextBlock(Canvas canvas, String[] lines, float x, float y, Paint p, Point2D anchor, float textAngle) {
+        // Each line takes one line spacing; the block is as wide as its widest line.
+        float lineHeight = p.getFontMetrics(textFontMetrics);
+        float blockWidth = measureWidestLine(p, lines, textDrawBounds);
+        float blockHeight = lineHeight * lines.length;
+
+        Paint.Align textAlign = p.getTextAlign();
+        p.setTextAlign(Paint.Align.LEFT);
+
+        // left and top locate the block's top-left corner: in canvas coordinates without rotation,
+        // relative to the rotation pivot with it.
+        float left;
+        float top;
+        if(textAngle != 0) {
+            // Same anchor handling as single-line text, applied to the whole block's rotated box.
+            if(anchor.x != 0.5f || anchor.y != 0.5f) {
+                Size2D rotatedSize = getRotatedSize(blockWidth, blockHeight, textAngle);
+
+                x -= rotatedSize.width * (anchor.x - 0.5f);
+                y -= rotatedSize.height * (anchor.y - 0.5f);
+
+                Size2D.recycleInstance(rotatedSize);
+            }
+
+            canvas.save();
+            canvas.translate(x, y);
+            canvas.rotate(textAngle);
+            left = -blockWidth * 0.5f;
+            top = -blockHeight * 0.5f;
+        }
+        else {
+            left = x - blockWidth * anchor.x;
+            top = y - blockHeight * anchor.y;
+        }
+
+        for(int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            p.getTextBounds(line, 0, line.length(), textDrawBounds);
+            canvas.drawText(line, left - textDrawBounds.left, top + lineHeight * i - textFontMetrics.ascent, p);
+        }
+
+        if(textAngle != 0) {
+            canvas.restore();
+        }
+        p.setTextAlign(textAlign);
+    }
+
     public static Size2D getRotatedSize(float width, float height, float degreeAngle) {
         // 0.017453292 is pi / 180, converting degrees to radians.
         return computeRotatedSize(width, height, degreeAngle * 0.017453292f);
